An ordered item that lacks one field loses more than that field on the order detail screen. Items without options seem to carry no option list at all. For those items the options line stays in whatever state the layout left it, and the item total is never filled in. The same thing happens when a single option entry has no type. Each part of a row (name, size, options, price) should be filled on its own, so that one missing value blanks only its own part. Skip option entries that cannot be read, and don't let a bad entry stop the others.

Today getView fills a row inside one try block. It reads the item object, sets the "qty X itemname" text and the size from price.type, then calls getJSONArray("OptionList"), joins the option types, and finally formats totalprice. Any JSONException along the way lands in the single catch at the end. That catch only logs. So the first missing key skips every field after it, which the trailing comment admits in its own words.

The order of the fields makes this worse than it sounds. OptionList sits between the size and the price, and an item with no options quite plausibly has no OptionList key at all. For such an item the row gets its name and size, the options view keeps the visibility it was inflated with, and the price view is never touched. On the order detail screen every row comes from getView(i, null, null), so "never touched" means the layout's own text. On a recycled row it would mean another item's price. Either way, the most important number in the row is missing.

Take the item {"qty":1,"itemname":"Tea","price":{"type":"Large"},"totalprice":3.5} with no OptionList. Today it shows "1 X Tea" and "Size : Large", and then getJSONArray throws. With the change it shows the same two lines, the options line goes GONE, and the price reads formatCurrency(3.5f, currencyCode). A second case is an OptionList of [{"type":"Cheese"},{}]. Today the second getString("type") throws inside the loop. The already-built "Cheese" is never shown and the price is skipped. With the change the empty entry is skipped, the row shows "(Cheese)", and the price is filled.

My fix keeps the outer try, because it still has a real job: getJSONObject(position) can fail when the array entry is not an object. Inside it, the name, the size and the price each get their own small try. On failure a field is logged as before and set to an empty string, rather than left as it was. Blanking is deliberate. It keeps a recycled row from showing another item's name or price, and it matches what the options branch already does with View.GONE. If the entry itself is not an object, the outer catch blanks all four views for the same reason.

For the options I use optJSONArray and optJSONObject instead of the throwing getters. The loop condition checks arrOption for null, so a missing list simply means no options. Each entry's type comes from optString. An entry that is not an object, or whose type is missing or empty, is skipped with continue. The join logic after that point stays exactly as it is, so the first kept type still has no leading "+", and an all-empty result still hides the view. I could have wrapped the whole loop in a try as well. That would still throw away all the good options because of one bad one, which is the behaviour I want to end.

One subtle point is that optString yields "" for a missing key. Previously a present but empty type would have been joined in and given something like "Cheese+". Skipping empties avoids that odd output and costs nothing. For a JSON null, optString behaves as getString did, so that case does not change. The price block still catches Exception rather than only JSONException, because the old catch was that broad and formatCurrency is outside this class.

Nothing else changes. The constructor, the currency lookup, the "2 X Soup" and "Size : " formats, the float narrowing of totalprice, and the "(A+B)" options format all stay. The file header comment says a missing field stops filling the rest of the row, so it has to be mended. The old trailing catch comment is replaced along with the behaviour it described.

A test should inflate rows for four kinds of item. The first has no OptionList and should show a formatted price with the options view GONE. The second has one option without a type and should show only the valid types in parentheses. The third has no price object and should still show its name, options and price, with an empty size. The fourth is an array entry that is a plain string and should give an all-blank row.

@@ -2,7 +2,7 @@
  * Builds one row per ordered item from a JSON array, showing quantity and name, size, joined
  * options and the total price in the order's currency. The currency is read once in the
  * constructor from the activity's "orderDetail" extra. Each row reads its item from the array when
- * drawn, and a missing field stops filling the rest of that row.
+ * drawn; a missing field blanks only its own part of the row and the other parts are still filled.
  */
 package com.talrera.adpter;
 
@@ -96,15 +96,32 @@
         }
         try {
             JSONObject tmpData = orderedItems.getJSONObject(position);
-            // For example qty 2 and itemname "Soup" show as "2 X Soup".
-            holder.txtItemName.setText(tmpData.getInt("qty") + " X " + tmpData.getString("itemname"));
-            holder.txtItemSize.setText("Size : " + tmpData.getJSONObject("price").getString("type"));
+            try {
+                // For example qty 2 and itemname "Soup" show as "2 X Soup".
+                holder.txtItemName.setText(tmpData.getInt("qty") + " X " + tmpData.getString("itemname"));
+            } catch (Exception e) {
+                // Blanked so a recycled row does not keep another item's name.
+                e.printStackTrace();
+                holder.txtItemName.setText("");
+            }
+            try {
+                holder.txtItemSize.setText("Size : " + tmpData.getJSONObject("price").getString("type"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.txtItemSize.setText("");
+            }
 
             // Options joined with "+", shown in parentheses as on the printed receipt: "(A+B)".
             String optionString = "";
-            JSONArray arrOption = tmpData.getJSONArray("OptionList");
-            for (int l = 0; l < arrOption.length(); l++) {
-                String type = arrOption.getJSONObject(l).getString("type");
+            // An item without OptionList simply has no options.
+            JSONArray arrOption = tmpData.optJSONArray("OptionList");
+            for (int l = 0; arrOption != null && l < arrOption.length(); l++) {
+                JSONObject option = arrOption.optJSONObject(l);
+                // An entry that is not an object or has no type is skipped, not fatal.
+                String type = option != null ? option.optString("type") : "";
+                if (type.length() == 0) {
+                    continue;
+                }
                 // The first type is taken alone so no leading "+" appears; types "Cheese" and
                 // "Olives" give "Cheese+Olives", shown as "(Cheese+Olives)".
                 optionString = optionString.length() > 0 ? optionString + "+" + type : type;
@@ -117,12 +134,21 @@
                 holder.txtItemOptions.setVisibility(View.GONE);
             }
 
-            // totalprice is narrowed to float before formatting with the order's currency.
-            holder.txtItemPrice.setText(globalfunction.formatCurrency((float) tmpData.getDouble("totalprice"), currencyCode));
+            try {
+                // totalprice is narrowed to float before formatting with the order's currency.
+                holder.txtItemPrice.setText(globalfunction.formatCurrency((float) tmpData.getDouble("totalprice"), currencyCode));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.txtItemPrice.setText("");
+            }
         } catch (Exception e) {
-            // A missing field ends the update here, so later fields keep the recycled row's
-            // earlier text.
+            // The entry is not an object: the whole row is blanked rather than left with a
+            // recycled row's text.
             e.printStackTrace();
+            holder.txtItemName.setText("");
+            holder.txtItemSize.setText("");
+            holder.txtItemOptions.setVisibility(View.GONE);
+            holder.txtItemPrice.setText("");
         }
         return view;
     }
